The usage-access monitor hands its result to the callback on its own background polling thread. Both screens that use it are activities, and they very likely react to success or failure by touching views or starting screens, which has to happen on the main thread. Success or timeout should reach the callback on the main thread instead. A run's single result should also never arrive after the caller has stopped the monitor or started a new run, including when the result is already decided but has not yet reached the main thread.

Today `start` creates a fresh `HandlerThread` named "UsageSettingMonitor", builds `handler` on its looper and queues `MSG_CHECK` one second later. `PollCallback.handleMessage` runs on that thread and holds the monitor's lock. When `AccessChecker.hasUsageAccess` turns true, or on the first check before Lollipop, it calls `callback.success()` directly. When `startTime + TIMEOUT_MS` is behind the wall clock, it calls `callback.failure()` directly, and then calls `stop()`. So each result is delivered on the background polling thread while the lock is held.

Two callers use the class, and both are activities: one passes itself as the callback, the other an anonymous `ScanResultCallback`. An activity's success callback most likely moves the user on or refreshes the screen. Doing that from a non-main thread either throws or leaves the callers to post back to the UI thread themselves. I am not going to check each callback body. The monitor already owns a looper of its own, and the right place to fix the threading is the point where the result is produced. Callers should not have to repair it one by one.

I could move the whole polling loop onto the main looper. The class comments say the checking deliberately happens on the monitor's own thread, and `hasUsageAccess` probably queries a system service, which is not something I want on the UI thread every second. So polling stays where it is, and only the handoff of the result changes. I add a `mainHandler` built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Because it is created in a field initializer, constructing the monitor from any thread still works.

Posting the result creates a gap that does not exist today. Right now the result is called while the lock is held and `stop()` runs right after. A `stop()` from the main thread therefore either finishes before the check and silences the run, or waits on the lock until the result has already been delivered. Once the result is posted, it sits in the main queue for a moment. If an activity calls `stop()` in that moment, say while it is being destroyed, the old callback would still fire afterwards. That breaks the requirement that nothing is delivered after `stop`.

To close that gap I keep the posted `Runnable` in a field, `pendingResult`. `stop()` removes it from `mainHandler` and clears the field right after clearing `running`. When the runnable runs, it first checks under the lock that it is still the current `pendingResult`, and clears the field. It then calls the captured callback outside the lock. Calling outside the lock also lets a callback call `start` or `stop` on the monitor without holding it across user code.

`start` needs a related change. It only calls `stop()` when `running` is true. After a result has been decided, `running` is already false, so a quick restart would skip `stop()` and leave the previous run's result queued on the main thread, where it would then reach the old callback after the new run had begun. I make `start` call `stop()` unconditionally. `stop` already tolerates a null `handler` and `handlerThread`, and it sets `callback` to null only before `start` assigns the new one. The existing pattern at both call sites, `stop()` followed by `start(...)`, behaves exactly as before.

The three places that report a result become one private helper, `finish(boolean success)`. It captures `callback`, calls `stop()` to end polling and quit the thread, and posts a runnable that calls `success()` or `failure()` on the captured callback. The order matters. `stop()` cancels any pending result, so `finish` must call it before storing the new one, or it would remove its own delivery. When `callback` is null, `finish` just stops, which matches today's `if (callback != null)` guards. `finish` is only called from inside the synchronized block in `handleMessage`, so the fields it touches are guarded the same way as now.

Inside `handleMessage` the flow keeps its shape. The stale-message guard on `running` and `msg.getTarget()` stays, the timeout check runs first, and after it the `if (!running)` test ends the message. A miss still re-posts a single `MSG_CHECK` a second later. The timeout still uses `System.currentTimeMillis()` and the same strict comparison. Only the body that reports and stops becomes `finish(false)` or `finish(true)`. I also update the comments that say failure or success "is reported" so that they say the result is posted to the main thread, and I extend the header to describe the main-thread delivery and the cancellation.

Take a run where access is granted between the first and second check. Today the second `MSG_CHECK`, about two seconds after `start`, calls `success()` on the "UsageSettingMonitor" thread with the lock held. With the new code the same check stops the run and posts success, and `success()` then runs on the main thread on its next pass through the queue. Now take a run where access is never granted. The check that first sees more than 60000 ms since `startTime`, about 60 seconds in, today calls `failure()` on the background thread. It will instead post `failure()` to the main thread. If the activity calls `stop()` before that runnable runs, `failure()` is never called at all.

There are edge cases to watch. The delivery runnable can run just as another thread calls `stop()`. Its check under the lock of `pendingResult != this` decides who wins: either it has already cleared the field and the stop finds nothing to cancel, or the stop has cleared it and the runnable returns without calling anything. On Android versions before Jelly Bean MR2 the thread still quits with `quit()`. `mainHandler` is never quit, and after a cancel nothing stays queued on it. A callback that calls `start` from inside `success()` now runs on the main thread with no monitor lock held, which is safer than today's reentrant call from within `handleMessage`.

Tests should fix the following behaviour. `success()` and `failure()` are called on the main looper, and each run calls at most one of them exactly once. A `stop()` issued after the result is decided but before the main looper runs it suppresses the callback. A `start()` issued in that same window delivers nothing to the old callback and later delivers to the new one. A null callback still ends the run without error. With a paused main looper and a shadowed `AccessChecker`, each of these can be checked by stepping the two loopers separately.

@@ -1,15 +1,17 @@
 /*
  * Polls once a second, on its own looper thread, until AccessChecker.hasUsageAccess reports usage
  * access for the app context, then reports success; after 60 seconds without it the callback gets
- * failure. start stops any active run, records the callback and start time and queues the first
- * check; stop drops queued checks, quits the thread and clears the callback, so each run delivers
- * at most one result.
+ * failure. Both results are posted to the main thread, never called on the polling thread. start
+ * stops any earlier run, records the callback and start time and queues the first check; stop
+ * drops queued checks and any result not yet handed to the callback on the main thread, quits the
+ * thread and clears the callback, so each run delivers at most one result and nothing after stop.
  */
 package com.talrobex.privacy.work.browser;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talrobex.framework.utils.AppContext;
@@ -23,13 +25,15 @@
     private boolean running;
     private Handler handler;
     private HandlerThread handlerThread;
+    // Results are handed to the callback on the main thread, never on the polling thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
     ScanResultCallback callback;
     private long startTime = 0;
 
     public synchronized void start(ScanResultCallback callback) {
-        if (running) {
-            stop();
-        }
+        // Also drops a result of an earlier run that has not reached the main thread yet.
+        stop();
         this.callback = callback;
         startTime =  System.currentTimeMillis();
         running = true;
@@ -45,6 +49,7 @@
 
     public synchronized void stop() {
         running = false;
+        cancelPendingResult();
         if (handler != null) {
             handler.removeMessages(MSG_CHECK);
             handler = null;
@@ -61,6 +66,40 @@
     }
 
 
+    // Ends the run and hands its one result to the main thread. A stop or start that comes before
+    // the result runs there cancels it, so a dropped callback is never called.
+    private void finish(final boolean success) {
+        final ScanResultCallback target = callback;
+        stop();
+        if (target == null) {
+            return;
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UsageSettingMonitor.this) {
+                    if (pendingResult != this) {
+                        return;
+                    }
+                    pendingResult = null;
+                }
+                if (success) {
+                    target.success();
+                } else {
+                    target.failure();
+                }
+            }
+        };
+        mainHandler.post(pendingResult);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            mainHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     private class PollCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -70,13 +109,11 @@
                 if (!running || msg.getTarget() != handler) {
                     return false;
                 }
-                // Measured on the wall clock from start; after 60 seconds failure is reported once
-                // and the run stopped, and the following running check ends this message.
+                // Measured on the wall clock from start; after 60 seconds the run is stopped and
+                // failure is posted once to the main thread, and the following running check ends
+                // this message.
                 if (startTime + TIMEOUT_MS < System.currentTimeMillis() ) {
-                    if (callback != null) {
-                        callback.failure();
-                    }
-                    stop();
+                    finish(false);
                 }
                 if (!running) {
                     return false;
@@ -84,10 +121,7 @@
                 if (msg.what == MSG_CHECK) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (AccessChecker.hasUsageAccess(AppContext.getContext())) {
-                            if (callback != null) {
-                                callback.success();
-                            }
-                            stop();
+                            finish(true);
                         } else {
                             if (handler != null) {
                                 // Each miss re-posts a single check a second later; only success,
@@ -96,12 +130,9 @@
                             }
                         }
                     } else {
-                        // Before Lollipop nothing is queried and success is reported on the first
-                        // check.
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        stop();
+                        // Before Lollipop nothing is queried and success is posted to the main
+                        // thread on the first check.
+                        finish(true);
                     }
                 }
                 return false;
